When a ticket or receipt is scanned after its visit date, the screen still says it is valid until that date, which reads as if it were still valid. Staff should see plainly that it has expired and how many days ago its visit date passed.

Today the validity label is set by a chain on status and sale_status. A used ticket, a cancelled sale and a sale still being cancelled each get their own message. Every other case falls to the final else and shows "Tiket hanya berlaku sampai tanggal " plus dateVisit. That includes tickets whose visit date is already in the past. selisihTanggal already holds the whole days from the visit date to today and is computed before this chain. The label ignores it, even though the status text and buttons elsewhere already treat such tickets as invalid. The result is a red invalid image next to wording that suggests the ticket is still fine.

I add one branch before the final else, taken when selisihTanggal is greater than 0. It sets the label from a small static helper placed beside daysBeetween. The helper takes the formatted visit date and the day count. Keeping the wording there, rather than inline, leaves the long chain readable, and the one-day case can say "kemarin" instead of "1 hari yang lalu". The ordering of the chain stays the same. A used ticket still shows the used message, and cancelled or cancelling sales still show their own text and store SALE_ID. Only the fall-through case is split.

Edge cases: if either date fails to parse, selisihTanggal keeps its default of 0, so the old "berlaku sampai" text still appears. A visit date of today gives 0 and also keeps the old text. A future visit date gives 0, because daysBeetween never loops when the start is not before the end, so the message is unchanged there as well. No validation rule, button or request changes, and nothing stored is touched. A test should check the label for gaps of 0, 1 and several days, and check that status "1" still wins over an expired date.

For example, a receipt with status "0", sale_status "1" and a visit date three days before today currently reads "Tiket hanya berlaku sampai tanggal " plus that date. With the new branch it reads "Tiket sudah kedaluwarsa, hanya berlaku sampai tanggal " plus that date, then " (3 hari yang lalu)". With a visit date of yesterday it ends in "(kemarin)".

@@ -222,6 +222,9 @@
                 editor.apply();
 
                 useButton.setVisibility(View.GONE);
+            }else if(selisihTanggal > 0){
+                // The visit date has already passed, so say so instead of the plain validity date.
+                validDate.setText(expiredMessage(dateVisit, selisihTanggal));
             }else{
                 validDate.setText("Tiket hanya berlaku sampai tanggal "+dateVisit);
             }
@@ -484,6 +487,18 @@
     }
 
     /**
+     * Builds the validity message for a ticket whose visit date lies before today, naming the
+     * visit date and how many days ago it passed. A gap of one day reads as yesterday.
+     */
+    private static String expiredMessage(String dateVisit, long days) {
+        String base = "Tiket sudah kedaluwarsa, hanya berlaku sampai tanggal "+dateVisit;
+        if (days == 1) {
+            return base+" (kemarin)";
+        }
+        return base+" ("+days+" hari yang lalu)";
+    }
+
+    /**
      * Routes the back button on used or invalid QR tickets, and the missing-extras case, through
      * the same navigation as the system back key.
      */
